Whenever the category list behind the playlist pager changes, every page is thrown away and rebuilt, even the ones whose category did not change. The page the user is looking at reloads and loses its state just because another tab was added or changed. Only pages whose category actually changed, or that no longer exist, should be rebuilt. The rest should stay as they are. Callers also have no way to give the adapter a whole new list and refresh it. Today they must mutate the shared list in place.

The adapter builds one PlayListFilterFragment per BlockList entry. Each fragment gets two arguments: its index under "POSITION" and the entry's id under "CATEGORY_ID". getItemPosition returns POSITION_NONE for every object, with no conditions. So on each notifyDataSetChanged the ViewPager treats every live page as gone. It destroys it and asks getItem for a new one. That is why an unrelated change to the list, such as a retitled tab or one extra entry at the end, reloads the page the user is currently reading.

Each fragment already carries enough information to tell whether it is still valid. It knows the position it was built for and the category it shows. So getItemPosition can read those arguments back and compare them with the entry now at that position. If the stored position is still inside the list and the entry there has the same category id, the page is still correct and the method can answer POSITION_UNCHANGED. In every other case it answers POSITION_NONE, and the pager rebuilds the page exactly as it does today.

The obvious alternative is to look the category id up anywhere in the list and report its new index, so pages can "move". I am deliberately not doing that. FragmentStatePagerAdapter keeps its live fragments and their saved states in lists indexed by position. Reporting a moved page would leave those lists out of step with the pager. It would also leave the fragment holding a stale "POSITION" argument. A page is therefore kept only when nothing about its slot changed. An insertion at the front still rebuilds everything, as it does now, which is correct if not optimal.

Examples. Suppose the list goes from ids [3, 7, 9] to [3, 12, 9]. Under the current lines all three fragments are destroyed and recreated. Under the new lines, position 0 finds id 3 and position 2 finds id 9, so both report POSITION_UNCHANGED. Only position 1 sees 12 instead of 7, and only it is rebuilt. Now suppose the list shrinks from 5 entries to 3. The fragments stored at positions 3 and 4 fail the check position >= getCount() and get POSITION_NONE. The pager then calls destroyItem for them. Since 4 >= 3, the existing block there still removes them in its own transaction, so that path keeps working unchanged.

Tab labels are a separate concern. getPageTitle still reads the current entry on each call. A tab strip that repopulates on data set changes will probably pick up a new title even though the fragment under it is kept. A title-only change therefore no longer costs a page reload.

Two string keys are now written in getItem and read in getItemPosition. I am pulling them into private constants, ARG_POSITION and ARG_CATEGORY_ID, so the two sides cannot drift apart. The literal values stay "POSITION" and "CATEGORY_ID", because PlayListFilterFragment probably reads its arguments by those same strings. The old fields tabTitles, titles, tabRegion and PAGE_COUNT stay where they are.

For the missing entry point, I am adding a public setter that takes a new ArrayList<BlockList>, stores it and calls notifyDataSetChanged. The constructor still shares the caller's list, and PlayListFragment constructs the adapter with getChildFragmentManager() and its own categoryList. So mutating that list and calling notifyDataSetChanged behaves as before, and the new position check applies to that path too. The doc comment on categoryList and the class header both claim that pages are always rebuilt and that the list is only shared. Both need rewording so they describe the new rules.

Defensive cases in getItemPosition: the object might not be a Fragment, it might have no arguments, or its stored position might be negative (the default I read is -1) or beyond getCount(). All of these fall back to POSITION_NONE, which is the current behaviour, so the worst case is a rebuild rather than a wrong page. The id comparison relies on getCategoryId returning an int-compatible value. getItem already passes it to putInt, so that holds.

A test should pin down the cases above. An unchanged list keeps every fragment instance. Replacing the middle entry rebuilds only that page. Shrinking the list destroys and removes the trailing fragments. Inserting at the front rebuilds all pages, and each rebuilt fragment's "POSITION" and "CATEGORY_ID" arguments should match its new slot. The setter should also be shown to swap in a list that has a different length.

@@ -2,8 +2,10 @@
  * Supplies one PlayListFilterFragment page per BlockList entry to a ViewPager. Each fragment gets
  * its page index and that entry's category id as arguments, and the entry's title is used as the
  * tab label. The page count follows categoryList, so the list passed in decides how many tabs
- * exist. Because getItemPosition forces pages to be rebuilt, destroyItem also removes fragments
- * whose position lies beyond the list's current size.
+ * exist. When the data set changes, a page is kept only if the entry at its position still has
+ * the category id it was built with; every other page is rebuilt, and destroyItem also removes
+ * fragments whose position lies beyond the list's current size. The list can be replaced as a
+ * whole with setCategoryList.
  */
 package com.belbetra.olegok.adapters;
 
@@ -24,15 +26,26 @@
     private ArrayList<String> titles = new ArrayList<>();
     private String[] tabRegion = {"HK", "TW", "CN", "EU"};
     final int PAGE_COUNT = tabTitles.length;
+    private static final String ARG_POSITION = "POSITION";
+    private static final String ARG_CATEGORY_ID = "CATEGORY_ID";
     /**
-     * Shared with the caller: getCount, getItem and getPageTitle all index into this same list at
-     * call time.
+     * Shared with the caller: getCount, getItem, getPageTitle and getItemPosition all index into
+     * this same list at call time. setCategoryList swaps in a different list.
      */
     ArrayList<BlockList> categoryList;
 
     public PlayListPagerAdapter(FragmentManager fm, ArrayList<BlockList> categroyList) {
         super(fm);
         this.categoryList = categroyList;
+    }
+
+    /**
+     * Replaces the categories shown by the pager and refreshes it. Pages whose position still
+     * holds the same category id are kept; the others are rebuilt.
+     */
+    public void setCategoryList(ArrayList<BlockList> categoryList) {
+        this.categoryList = categoryList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +57,10 @@
     public Fragment getItem(int position) {
         PlayListFilterFragment fragment = new PlayListFilterFragment();
         Bundle args = new Bundle();
-        args.putInt("POSITION", position);
+        args.putInt(ARG_POSITION, position);
         // The fragment reads its category only from these arguments, so the id is looked up from
-        // the entry at this position.
-        args.putInt("CATEGORY_ID",categoryList.get(position).getCategoryId());
+        // the entry at this position. getItemPosition reads both values back.
+        args.putInt(ARG_CATEGORY_ID,categoryList.get(position).getCategoryId());
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,10 +85,26 @@
     }
 
     /**
-     * Makes the pager recreate every page whenever the data set changes.
+     * Keeps a page when the category it was built for still sits at the same position, and makes
+     * the pager recreate it otherwise. Pages are never reported as moved, because the state
+     * adapter tracks its fragments and their saved state by position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (categoryList.get(position).getCategoryId() != args.getInt(ARG_CATEGORY_ID)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
